The amounts in the receipt's table (instalment, dividend, interest, total and the grand total) are meant to end just left of their column lines. They drift off that edge because they are measured in a different font from the one they are drawn in. They should line up exactly.

In header, the four row amounts are drawn in 9-point plain Arial, which is set just before the "SL" label. Their widths, however, come from fm, and print fills fm with 10-point Arial metrics. The grand total at y 215 is worse off: it is drawn in 9-point bold but reuses inttotal, the width from those same 10-point plain metrics. A comment already admits this. So each "x minus width" start point uses a width the text does not have, and the right edges do not land where the column comments say: 220, 268, 320 and 388.

For example, suppose Total is "1500.00" and it measures 36 units at 10 points but about 32 at 9 points. The row value then starts at 352 and ends near 384 instead of 388. The bold grand total ends at yet another position, because bold and plain widths differ. With the right metrics, both values end at 388 whatever their length.

I could change fm itself in print to 9 points. But print's logged lineHeight reads fm, and header later replaces fm with 9-point plain metrics for the words line. Tying the table to that shared field keeps the two uses coupled. It is cleaner to measure with g.getFontMetrics() at the moment each value is drawn. That always matches the font in force: plain 9 for the row and bold 9 for the grand total. FontMetrics is already imported and Graphics already provides the method. The grand total gets its own width, so inttotal no longer does double duty. The misleading comments go: the "metrics set up in print()" note, the grand-total caveat and the field doc on font and fm, which says header aligns amounts with print's metrics.

Nothing else moves. The x anchors 220, 268, 320 and 388, the y positions, the drawn texts and the fm swap before the words line all stay as they are. A test can record drawString calls and check one thing for each amount: its x plus its width in the font active at that call equals the anchor. For the grand total, that means bold 9-point metrics.

@@ -91,8 +91,8 @@
         */
        int x=0,yAxis=0,pageStart=0,pageEnd=0,numLines=0;
        /**
-        * font and fm are shared: print sets 10-point Arial metrics that header uses to right-align
-        * amounts, and header then swaps in 9-point metrics.
+        * font and fm are shared: print sets 10-point Arial metrics, and header then swaps in
+        * 9-point metrics. header right-aligns amounts with the metrics of the font it draws them in.
         */
        Font font;
        FontMetrics fm;
@@ -431,29 +431,31 @@
                   g.drawString("Chitty Amount : "+Chitty_Amount+" Rs",290, 120);
                   g.drawString("Inst.Amt", 185, 144);
                          
-                 // right-aligned amounts, measured with the metrics set up in print()
-                 int intChIstlmntAmt = fm.stringWidth(ChIstlmntAmt);
+                 // right-aligned amounts, measured with the 9-point font they are drawn in
+                 FontMetrics rowFm = g.getFontMetrics();
+                 int intChIstlmntAmt = rowFm.stringWidth(ChIstlmntAmt);
                   // Each amount ends just left of a column line: if the width is 20, drawing
                   // starts at 200 and ends at 220, before the line at 230. The later pairs end at
                   // 268, 320 and 388, before lines at 278, 330 and 393.
                   g.drawString(ChIstlmntAmt, 220-intChIstlmntAmt,  165);
                   g.drawString("Divident",240, 144);
-                 int intDivident = fm.stringWidth(AuctionDvdnt);
+                 int intDivident = rowFm.stringWidth(AuctionDvdnt);
                   g.drawString(AuctionDvdnt,268-intDivident,165);
                   g.drawString("Intrst Amt",283, 144);
-                 int intIntrst = fm.stringWidth(Intrst);
+                 int intIntrst = rowFm.stringWidth(Intrst);
                   g.drawString(Intrst, 320-intIntrst, 165);
                   g.drawString("Total", 349, 144);
-                 int inttotal = fm.stringWidth(Total);
+                 int inttotal = rowFm.stringWidth(Total);
                   g.drawString(Total, 388-inttotal, 165);
                   
                  
                   
                    g.setFont(new Font("Arial", Font.BOLD, 9));
                   g.drawString("Total",55, 215);
-                  // The grand total reuses the width measured with 10-point plain metrics, though
-                  // the current font is 9-point bold.
-                  g.drawString(Total, 388-inttotal, 215);
+                  // The grand total is measured in the 9-point bold font it is drawn in, so it
+                  // also ends at 388.
+                  int intGrandTotal = g.getFontMetrics().stringWidth(Total);
+                  g.drawString(Total, 388-intGrandTotal, 215);
            //Row
           
                     Font font = new Font("Arial",Font.PLAIN,8);
